When closing the Bluetooth socket fails, disconnect() gives up on the spot: the watch threads and shared timer keep running, the server sockets stay open and no field returns to its starting value, so the next connection begins on leftovers. A transmit watcher without a thread has the same effect, and with no watcher the shared timer is dropped uncancelled. reconnect() likewise never listens again after a failed close. Both should finish all their work whatever fails on the way. Callers should still receive the first failure, once the work is done, with later ones attached to it.

disconnect() is one long try block. It stops the timers, closes the socket, interrupts the transmit watcher, stops the receive poll, closes the server sockets and only then puts the fields back. The catch at the bottom rethrows whatever arrives. The cleanup therefore completes only when every step before it succeeds, and its own comment admits as much: when something throws, the field reset at the end does not run.

The step most likely to fail comes second. Closing a BluetoothSocket can throw an IOException, and a broken link is just when somebody asks for a disconnect. At that point stopTimers has run and nothing else has. The txThread and rxThread watchers are static, as is timer, so they are not tied to one short-lived object that would soon be collected. They simply stay in place.

Take a socket whose close() throws an IOException, with both watchers and the timer set. Under the present code the caller gets the IOException, timer is neither cancelled nor nulled, the receive watcher still has isActive true if it was running, and stopped keeps the true that stopTimers gave it. With the new code the caller gets the same IOException object, but by then the watcher is interrupted, the timer is cancelled and nulled, isActive is false and stopped is back to false.

There is a second way into the same hole. If txThread is set but its watchThread is null, the code calls Intrinsics.throwUninitializedPropertyAccessException, which also ends the method before any reset. I do not want to swallow that, because it points to a real mistake in how the watcher is built or started. I only want it to stop costing us the rest of the cleanup.

The timer has a related gap that needs no exception at all. It is cancelled only inside the branch where the watch thread exists. If txThread is null and timer is not, today's code skips the cancel and then assigns null to timer, so the Timer goes on with nobody holding a reference that could stop it. I cancel it whenever it is set, independently of the watcher. When both exist the order stays as it is: interrupt first, then cancel.

The simplest repair would be a finally around the field reset. That guarantees the fields but not the steps between the failing close and the reset, so the threads would run on while the references to them are nulled, which is arguably worse than today. Nesting one finally per step would be correct but deep and hard to read, and an exception from an inner finally replaces the earlier one, so the caller could lose the original cause.

Instead I give each step its own small private method that returns the Throwable it ran into, or null. disconnect() becomes a flat list of steps in today's order, and a helper, firstFailure, keeps the earliest failure. stopTimers stays as it is and is guarded as a single step. I considered passing the steps as lambdas to one runner, but nothing in the code I am touching is written that way, and plain methods give each step a place for its comment.

The end result for a caller has to stay compatible. DestinationListener calls disconnect() directly, and whatever handling it has, or lacks, is built on an exception coming out when a close fails. So I still rethrow through sneakyThrow, the same object and undeclared, only later. Quietly ignoring the IOException would be a different decision, and not one this change should make on the side.

When two steps fail, the first one wins, because that is the one callers see today. Say close() throws an IOException and watchThread is null as well. Today only the IOException appears, since the second problem is never reached. Now the IOException appears with the uninitialized-property exception in its suppressed list. addSuppressed refuses an exception that is asked to suppress itself, so firstFailure compares the two references before attaching.

The listen and connect blocks are twins: clear the running flag, close the service's serverSocket, and post DISCONNECTED on both the normal path and the IOException path. Since each becomes its own step anyway, I let them share closeServerSocket, which ignores the IOException and posts DISCONNECTED once after it. The observable outcome is the same in both cases. Any other exception still skips the post and now travels back as that step's failure rather than ending the method. I keep the two threads as separate steps so that trouble with the listen thread cannot leave the connect thread marked as running.

reconnect() opens with the same socket close inside the same kind of try, so a failed close means the old listen thread is not interrupted, no new one starts and RECONNECT is never posted. That defeats the method, because a damaged socket is a good reason to reconnect. It can use the same closeSocket step, carry on with the restart and rethrow afterwards. For a close that throws, today gives the exception and no listening. The new behaviour gives the exception plus a started thread, provided a device with an address is selected, and the RECONNECT state.

One consequence deserves a thought: a caller that reacts to an exception from reconnect() by calling it again now finds a listen thread already running. That is harmless as far as I can tell, because the method interrupts and drops any existing listenThread before making another. An exception raised inside the restart itself still comes out, and if the close had failed too, it is attached to the close failure.

Several comments become false and have to move with the behaviour. The overview at the top should say that the reset also happens after a failed step. The note on timer claims that it is cancelled only when txThread has a watch thread. The descriptions of disconnect() and reconnect() need to say when the exception arrives.

A test should use a socket whose close() throws and assert that disconnect() throws that very instance while timer, txThread and rxThread are null, the Timer is cancelled and stopped is false. Further cases are a timer with no watcher, a watcher with a null watchThread, both failures together with the suppressed entry checked, and a clean run that throws nothing. For reconnect(), the failing socket with a selected device should leave a new listenThread and a posted RECONNECT. The socket, adapter and watcher classes probably need mocks for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * the worker threads, five PollingTimers and LiveData streams for link state, logs and flags.
  * connect() starts a BluetoothAcceptThread for the selected device. reconnect() closes the socket
  * and starts a BluetoothServerThread. disconnect() stops the timers, threads and sockets, then
- * puts every field back to its starting value. Outgoing request fields pass through sendRequest
+ * puts every field back to its starting value, also when one of those steps fails, and rethrows
+ * the first failure at the very end. Outgoing request fields pass through sendRequest
  * into the session's operationState. The watcher threads and the timer are static, so every
  * instance shares them, and the singleton is reached through Companion.getInstance.
  */
@@ -44,8 +45,8 @@
  */
 public final class BluetoothService {
     /**
-     * Static, so it is shared across instances; disconnect cancels it only when txThread has a
-     * watch thread, and it nulls it afterwards.
+     * Static, so it is shared across instances; disconnect cancels it whenever it is set, with or
+     * without a transmit watch thread, and it nulls it afterwards.
      */
     public static Timer timer;
     /**
@@ -288,68 +289,134 @@
     /**
      * Tears down in a fixed order: the timers, the socket, the transmit watch thread and the
      * shared timer, the receive poll thread, then the server sockets through the listen and
-     * connect threads, and last every field. Any Throwable, such as an IOException from close(),
-     * is rethrown unchanged. When that happens, the field reset at the end does not run.
+     * connect threads, and last every field. Each step runs whether or not an earlier one failed.
+     * The first Throwable, such as an IOException from close(), is rethrown after the field reset
+     * and carries any later ones as suppressed.
      */
     public final void disconnect() {
+        Throwable failure = null;
         try {
             stopTimers();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        failure = firstFailure(failure, closeSocket());
+        failure = firstFailure(failure, stopTransmitWatch());
+        failure = firstFailure(failure, stopReceivePoll());
+        failure = firstFailure(failure, stopListenThread());
+        failure = firstFailure(failure, stopConnectThread());
+        failure = firstFailure(failure, resetFields());
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Closes the link socket if there is one. Like the other teardown steps below, it returns what
+     * went wrong, or null, so that the caller can go on with the next step.
+     */
+    private Throwable closeSocket() {
+        try {
             BluetoothSocket bluetoothSocket = this.socket;
             if (bluetoothSocket != null) {
                 bluetoothSocket.close();
             }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * Interrupts the transmit watch thread, then cancels the shared timer. The timer is cancelled
+     * even when there is no watcher or the watcher has no thread.
+     */
+    private static Throwable stopTransmitWatch() {
+        Throwable failure = null;
+        try {
             ReconnectWatcher reconnectWatcher = txThread;
             if (reconnectWatcher != null) {
-                // A txThread whose watchThread is null makes this throw, which ends the method
-                // before any reset.
+                // A txThread whose watchThread is null is still reported as a failure.
                 Thread thread = reconnectWatcher.watchThread;
                 if (thread != null) {
                     thread.interrupt();
-                    Timer timer2 = timer;
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("btTxThread");
                     throw null;
                 }
             }
+        } catch (Throwable th) {
+            failure = th;
+        }
+        Timer sharedTimer = timer;
+        if (sharedTimer != null) {
+            sharedTimer.cancel();
+        }
+        return failure;
+    }
+
+    /** Ends the receive poll loop. */
+    private static Throwable stopReceivePoll() {
+        try {
             ParkStateWatcher parkStateWatcher = rxThread;
             if (parkStateWatcher != null) {
                 // Clears isActive and then interrupts pollThread.
                 parkStateWatcher.isActive = false;
                 parkStateWatcher.pollThread.interrupt();
             }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /** Marks the listen thread as ended and closes the server socket of its service. */
+    private Throwable stopListenThread() {
+        try {
             BluetoothServerThread bluetoothServerThread = this.listenThread;
             if (bluetoothServerThread != null) {
-                // The server socket is reached through the thread's own service reference.
-                // DISCONNECTED is posted whether or not close throws an IOException.
-                BluetoothService service = bluetoothServerThread.model;
-                try {
-                    bluetoothServerThread.isStarted = false;
-                    BluetoothServerSocket bluetoothServerSocket = service.serverSocket;
-                    if (bluetoothServerSocket != null) {
-                        bluetoothServerSocket.close();
-                    }
-                    service.btStateLive.postValue(new BluetoothStateData(BtState.DISCONNECTED));
-                } catch (IOException e) {
-                    service.btStateLive.postValue(new BluetoothStateData(BtState.DISCONNECTED));
-                }
-            }
+                bluetoothServerThread.isStarted = false;
+                closeServerSocket(bluetoothServerThread.model);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /** Marks the connect thread as ended and closes the server socket of its service. */
+    private Throwable stopConnectThread() {
+        try {
             BluetoothAcceptThread bluetoothAcceptThread = this.connectThread;
             if (bluetoothAcceptThread != null) {
-                BluetoothService service = bluetoothAcceptThread.controller;
-                try {
-                    bluetoothAcceptThread.running = false;
-                    BluetoothServerSocket bluetoothServerSocket = service.serverSocket;
-                    if (bluetoothServerSocket != null) {
-                        bluetoothServerSocket.close();
-                    }
-                    service.btStateLive.postValue(new BluetoothStateData(BtState.DISCONNECTED));
-                } catch (IOException e) {
-                    service.btStateLive.postValue(new BluetoothStateData(BtState.DISCONNECTED));
-                }
-            }
+                bluetoothAcceptThread.running = false;
+                closeServerSocket(bluetoothAcceptThread.controller);
+            }
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
+
+    /**
+     * The server socket is reached through the thread's own service reference. DISCONNECTED is
+     * posted whether or not close throws an IOException.
+     */
+    private static void closeServerSocket(BluetoothService service) {
+        try {
+            BluetoothServerSocket bluetoothServerSocket = service.serverSocket;
+            if (bluetoothServerSocket != null) {
+                bluetoothServerSocket.close();
+            }
+        } catch (IOException ignored) {
+            // The link counts as disconnected either way
+        }
+        service.btStateLive.postValue(new BluetoothStateData(BtState.DISCONNECTED));
+    }
+
+    /** The last step of disconnect: puts every field back to its starting value. */
+    private Throwable resetFields() {
+        try {
             // The static references are nulled so that a later connect starts from empty. The
             // session is rebuilt and sessionState is re-read so that the two stay paired.
             timer = null;
@@ -380,8 +447,9 @@
             this.stopped = false;
             this.state.postValue(null);
             this.errorLive.postValue(null);
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return null;
+        } catch (Throwable th) {
+            return th;
         }
     }
 
@@ -455,14 +523,12 @@
     /**
      * Closes the socket and interrupts any listen thread. It starts a new BluetoothServerThread
      * only when a device with a non-null MAC address is selected; otherwise listenThread ends up
-     * null. RECONNECT is posted in either case.
+     * null. RECONNECT is posted in either case. When the old socket fails to close, the restart
+     * still goes ahead and the failure is rethrown after it.
      */
     public final void reconnect() {
-        try {
-            BluetoothSocket bluetoothSocket = this.socket;
-            if (bluetoothSocket != null) {
-                bluetoothSocket.close();
-            }
+        Throwable failure = closeSocket();
+        try {
             // Held as a Thread, which is possible because BluetoothServerThread is assigned to
             // this type.
             Thread thread = this.listenThread;
@@ -485,7 +551,10 @@
             }
             this.btStateLive.postValue(new BluetoothStateData(BtState.RECONNECT));
         } catch (Throwable th) {
-            throw sneakyThrow(th);
+            failure = firstFailure(failure, th);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
@@ -514,6 +583,21 @@
         this.stopped = true;
     }
 
+    /**
+     * Picks the failure to report: the earlier one if there is one, with the later one attached as
+     * suppressed, otherwise the later one. Either may be null.
+     */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so the same instance is not attached.
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the inferred T lets the caller write "throw sneakyThrow(th)". The
